The member screen's layout keeps listening to its view model after the fragment's view has been destroyed, for as long as the fragment itself lives. If the view is later built again, the old layout can go on refreshing beside the new one and is held in memory. A layout should react to screen state only while its own view exists. What the user sees on a normal visit must not change.

onActivityCreated gives the binding the view model and the page, then sets lifecycleOwner to the fragment itself. Data binding uses that owner to observe bound LiveData such as selectedPayChannel, and removes those observers only when the owner reaches DESTROYED. A fragment and its view do not have the same lifetime: when the fragment is detached, or replaced and kept on the back stack, the view is destroyed while the fragment only drops back to CREATED. The observers therefore go inactive but stay registered, and through them the view model still reaches a layout that nobody can see.

Take one trip away and back. On the first visit the layout observes selectedPayChannel once. The view is then destroyed and the fragment stays alive, so that observer remains. On return onActivityCreated runs again, and the base class has probably inflated a fresh binding, which registers a second observer. Once the fragment starts, both are active: one change of selectedPayChannel refreshes two layouts, one of them dead. With the view's own owner, the first observer is removed when the first view is destroyed, so the same trip ends with one observer and one refresh. On a visit where fragment and view end together, both versions have one observer throughout.

The direct cure is to hand the binding viewLifecycleOwner. It is already available in onActivityCreated, since the view has been created by then, so the wiring can stay where it is, after super and in the same order. Clearing lifecycleOwner by hand when the view goes would also work, but it would leave the wrong owner in place and rely on a manual step to make up for it. The comment above the method should say why the fragment is not the owner, because passing this looks natural and could easily come back.

The owner only governs LiveData. A binding can also listen to observable fields or observable objects, and those registrations ignore lifecycles. Whether this layout binds any still has to be checked, but calling unbind in onDestroyView covers both kinds. I call it before super, so that the binding is still certain to be usable whatever the base class does in its own teardown. It removes listeners and leaves the variables assigned, so the page that getPage returns on the binding is still this fragment. Should the base class reuse one binding across views, setting the variables again in onActivityCreated requests a new pass, which registers the listeners afresh.

A test should keep the fragment alive while its view is destroyed, for example by detaching it, and check that selectedPayChannel no longer has observers from the layout. After attaching it again, a change of the selected channel should reach the new layout, with no observer left over from the old one. A plain open of the screen should also show that selecting a channel still refreshes the layout, since that is what lifecycleOwner is there for.

@@ -55,6 +55,9 @@
     /**
      * Binding is wired only after super returns; setting lifecycleOwner lets bound LiveData such
      * as selectedPayChannel refresh the layout.
+     *
+     * The owner is the view's and not the fragment itself: the fragment can outlive its view, and
+     * would then keep a destroyed layout observing next to the one that replaces it.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -62,11 +65,23 @@
         viewModel.setViewModelAction(this)
         mViewBinding.viewModel = viewModel
         mViewBinding.page = this
-        mViewBinding.lifecycleOwner = this
+        mViewBinding.lifecycleOwner = viewLifecycleOwner
         mTopBar?.m("")
     }
 
     override fun isNeedTopBar() = false
+
+    /**
+     * Removes every listener the binding still holds. The view's lifecycle only ends the LiveData
+     * observers; observable fields and objects have no lifecycle and need this call.
+     *
+     * Runs before super so that the binding is released while it is still usable. The variables
+     * stay assigned, and onActivityCreated sets them again for the next view.
+     */
+    override fun onDestroyView() {
+        mViewBinding.unbind()
+        super.onDestroyView()
+    }
 
     companion object {
         const val DEFAULT_FLAG = 0
